Saving reminders accepts input that it cannot store correctly, and it does so without a word. A to-do that has no local id yet gets its reminders written as rows bound to no plan. A null list or a null entry fails deep inside the transaction with a bare NullPointerException. An every-day list that repeats an id, or that carries the id of a row that is not one of the user's every-day notice times, quietly loses or overwrites rows. Such input should be rejected before anything changes, with an IllegalArgumentException whose message says which plan or reminder is at fault.

There are two write paths. savePlanReminders replaces a to-do's reminders: inside runInTx it deletes every module-4 row whose LocalEventId equals plan.getId(), then inserts a fresh copy of each given reminder bound to plan.getId(). saveEveryDayReminders collects the ids carried by the list, deletes the user's stored every-day rows whose ids are missing from it, and then calls insertOrReplace on every entry. Neither path checks what it is given, and each unchecked case ends in a confusing exception or in damaged data.

The plainest gap is a plan with no local id. The read side already knows this case: getReminders(Plan) returns an empty list when plan.getId() is null. The write side does not. The delete query is built with LocalEventId.eq(null), which probably matches nothing. Then every reminder is inserted with a null LocalEventId. Those rows can never be found again by getReminders(long), and nothing will ever clear them. A null plan fails earlier, with a NullPointerException from inside the lambda.

A null list fails in a less obvious way. In savePlanReminders the delete has already run when the for loop throws. Because runInTx only marks the transaction successful after the runnable returns, that delete is probably rolled back, but the caller still gets a bare NullPointerException with nothing to say which call was wrong. A null element in either list fails the same way, at r.getServerId() or r.getId().

The every-day path has two silent failures. Suppose the user has stored rows 7 and 8, and the list holds two entries that both carry id 8. Today kept becomes {8}, row 7 is deleted, and both entries are written to row 8 by insertOrReplace, so the second overwrites the first. The user sees two notice times and ends up with one, with no error anywhere. The other case is an entry whose id is not among the user's stored every-day rows, for example 42, which belongs to a to-do's reminder or to another user. insertOrReplace writes that entry over row 42 whatever it held before, so a row outside this user's every-day set is clobbered.

I want all of these rejected before anything is written, with an IllegalArgumentException that says what is wrong. I considered quieter fixes that the code itself hints at. savePlanReminders could return early for a plan with no id, mirroring getReminders(Plan). The every-day save could drop duplicate ids or unknown ids. Both would keep hiding caller bugs, and the first would lose the user's reminders without a trace. The callers I know of never hit these cases on purpose. ReminderPlanStore already calls getReminders(plan.getId()) before saving, which would unbox a null id, so its plans have ids. The every-day view model builds its list from loadEveryDayReminders(TimeUtils.currentUserId()) plus new entries from initReminder, which probably carry no id. An exception therefore points at a real mistake instead of breaking a normal flow.

For the plan path I check before the transaction starts. A null plan gets "Cannot save reminders without a plan". A plan without an id gets a message telling the caller to store the plan first. The list and its elements go through a small private helper that names the owner and the index of a null element. I then read the id once into a final long planId and use it for both the delete condition and the inserted rows, so the lambda no longer calls plan.getId() for the delete and again for each insert. Nothing is deleted when validation fails, because the transaction is never opened.

For the every-day path the null checks run through the same helper before the transaction. The id checks need the stored rows, so they run inside runInTx. I load the user's every-day rows once into a list and build a set of their ids. Then I walk the given reminders by index. An id missing from that set is reported together with its index, the id and the user. An id that kept.add refuses is reported as a repeat of an earlier entry. Both throws come before any dao.delete, and runInTx rolls back regardless, so a rejected list changes nothing. The delete loop now reuses the loaded list instead of querying a second time, and the insertOrReplace loop is untouched.

One edge case needs a thought. A stored row that is soft-deleted (Deleted not 0) is not returned by loadEveryDayReminders. An entry that still carries such an id is now rejected, where before it would have been resurrected by insertOrReplace. Reviving a deleted row through this method is almost certainly not intended, so I accept that. Another case is a switch of user between load and save. The entries then carry ids of the previous user's rows, and today they would be rewritten, still bound to that user, while the current user's rows are deleted. Rejecting that is the point of the check.

The visible differences for callers are these. Misuse now raises IllegalArgumentException where it used to raise NullPointerException or succeed silently. An empty list still clears the plan's reminders, or all of the user's every-day rows, as before. Valid lists give the same rows, the same ids and the same timestamps. The Javadoc of both save methods has to say what is rejected and that nothing changes when it is.

Tests should pin several things down. savePlanReminders with a plan whose id is null throws and leaves the table without a new row. A null element in position 1 names index 1. An every-day list repeating a stored id throws, and the stored rows are unchanged afterwards. An every-day entry carrying the id of a module-4 row throws, and that row keeps its trigger. A list of one loaded row plus one new row still saves, and the new row gets its id.

@@ -49,15 +49,26 @@
     /**
      * Stores the list as the plan's reminders in place of the rows it had: each is written as a
      * new row bound to the plan (module 4, the current user); an empty list just clears them.
+     * The plan must already have its local id; a null plan, a plan without an id, a null list or a
+     * null reminder is rejected with an IllegalArgumentException before anything is changed.
      */
     public void savePlanReminders(Plan plan, List<EventReminder> reminders) {
+        if (plan == null) {
+            throw new IllegalArgumentException("Cannot save reminders without a plan");
+        }
+        if (plan.getId() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot save reminders of a plan that has no local id yet; store the plan first");
+        }
+        final long planId = plan.getId();
+        requireReminders(reminders, "plan " + planId);
         dao.getSession().runInTx(() -> {
             dao.deleteInTx(dao.queryBuilder().where(EventReminderDao.Properties.ModuleId.eq(MODULE_PLAN),
-                    EventReminderDao.Properties.LocalEventId.eq(plan.getId())).list());
+                    EventReminderDao.Properties.LocalEventId.eq(planId)).list());
             long now = System.currentTimeMillis();
             for (EventReminder r : reminders) {
                 dao.insert(new EventReminder(null, r.getServerId(), r.getSpaceId(), TimeUtils.currentUserId(), MODULE_PLAN,
-                        r.getEventId(), plan.getId(), r.getTrigger(), r.getEnabled(), r.getExtras(), r.getModifyId(),
+                        r.getEventId(), planId, r.getTrigger(), r.getEnabled(), r.getExtras(), r.getModifyId(),
                         r.getModified(), r.getModifiedOn(), r.getCreatedOn() == 0 ? now : r.getCreatedOn(), now,
                         r.getDeleted(), r.getDeletedOn()));
             }
@@ -80,16 +91,34 @@
 
     /**
      * Stores the whole list as the current user's every-day notice times: rows missing from the
-     * list are deleted, the others are inserted or updated (new rows get their id).
+     * list are deleted, the others are inserted or updated (new rows get their id). A reminder that
+     * carries an id must be one of the user's stored every-day notice times and may appear only
+     * once; otherwise, or for a null list or a null reminder, an IllegalArgumentException names the
+     * offending reminder and nothing is changed.
      */
     public void saveEveryDayReminders(List<EventReminder> reminders) {
+        requireReminders(reminders, "the every-day notice");
         final int userId = TimeUtils.currentUserId();
         dao.getSession().runInTx(() -> {
+            List<EventReminder> stored = loadEveryDayReminders(userId);
+            Set<Long> storedIds = new HashSet<>();
+            for (EventReminder old : stored) {
+                storedIds.add(old.getId());
+            }
             Set<Long> kept = new HashSet<>();
-            for (EventReminder r : reminders) {
-                if (r.getId() != null) kept.add(r.getId());
+            for (int i = 0; i < reminders.size(); i++) {
+                Long id = reminders.get(i).getId();
+                if (id == null) continue;
+                if (!storedIds.contains(id)) {
+                    throw new IllegalArgumentException("Every-day reminder " + i + " has id " + id
+                            + ", which is not a stored every-day notice time of user " + userId);
+                }
+                if (!kept.add(id)) {
+                    throw new IllegalArgumentException("Every-day reminder " + i + " repeats id " + id
+                            + " of an earlier reminder in the list");
+                }
             }
-            for (EventReminder old : loadEveryDayReminders(userId)) {
+            for (EventReminder old : stored) {
                 if (!kept.contains(old.getId())) dao.delete(old);
             }
             long now = System.currentTimeMillis();
@@ -100,4 +129,17 @@
             }
         });
     }
+
+    /** Rejects a null list or a list with a null reminder, naming whose reminders they are. */
+    private static void requireReminders(List<EventReminder> reminders, String owner) {
+        if (reminders == null) {
+            throw new IllegalArgumentException("The reminder list of " + owner
+                    + " is null; pass an empty list to clear the reminders");
+        }
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i) == null) {
+                throw new IllegalArgumentException("Reminder " + i + " of " + owner + " is null");
+            }
+        }
+    }
 }
